The playing state on the ringtone settings screen only changes when someone sets it or when a stop hits a ringtone that is still sounding. If a preview runs to its end by itself, the state keeps saying it is playing, and stopping or picking another ringtone afterwards does not correct that. The state should follow the real playback: it should turn off shortly after a preview ends, and always be off after a stop or a new selection. A preview should also not outlive the view model. Existing calls must keep working unchanged.

The playing flag is pure bookkeeping today. setRingtonePlaying copies its argument into _isRingtonePlaying and does nothing else, and stopRingtone sets the flag to false only inside the branch where a ringtone is selected and its isPlaying is true. Nothing ties the flag to the moment the sound ends, so a preview that plays out on its own leaves the flag at true.

The condition in stopRingtone then makes this worse. Take a three-second ringtone A that was started and flagged as playing. After four seconds A.isPlaying is false while the flag is still true. Calling stopRingtone fails the condition, skips the whole branch and leaves true in place. Selecting ringtone B goes through setSelectedRingtone, which calls the same stopRingtone, so the flag now claims that B is playing although B has never been started. It takes an explicit setRingtonePlaying(false), or a later stop that hits a ringtone that is still sounding, to get out of that.

The settings screen passes ringtones from RingtoneManager.getRingtone into setSelectedRingtone and calls stopRingtone and setRingtonePlaying with both values. Those calls have to keep compiling and keep their meaning, so I leave all signatures alone and build the tracking behind setRingtonePlaying. That is the one place that learns a preview is meant to be running, and it already has access to the selected ringtone.

Ringtone, as far as its public API goes, offers no completion callback, but it does have isPlaying, play and stop. Swapping it for MediaPlayer would give a listener, but it would change the type of the selectedRingtone state that the screen works with, which is far too much for a stale flag. Polling isPlaying from a coroutine in viewModelScope is the modest option. A check every 250 ms is cheap, runs only while a preview is flagged as playing, and is quick enough that a play or stop control looks right to the user.

The order of play and setRingtonePlaying(true) is up to the caller, and playback may need a moment to start. If the first false from isPlaying counted as the end, a call that sets the flag just before play would have it cleared again too early. So the watcher first allows up to four checks, one second in total, for the ringtone to start, and only then waits for it to stop. The price is that a sound which never starts, or one that is over before a check sees it, keeps the flag on for about a second. I accept that over a flag that flickers off at the start of a healthy preview.

With the three-second ringtone A already sounding when setRingtonePlaying(true) arrives, the start phase passes at once and the second loop keeps checking. Somewhere between 3.0 and roughly 3.25 seconds a check finds isPlaying false and the flag goes to false. If A is selected but never played, the start phase runs out after 1000 ms, the second loop does not run at all, and the flag drops as well. Under the present lines it stays true in both cases.

Only one watcher may be alive at a time. Otherwise a leftover one for A could clear the flag while B is playing. Every call to setRingtonePlaying therefore cancels the previous job before anything else, and the watcher holds on to the ringtone it was started for rather than rereading the selection. When true is passed with no ringtone selected there is nothing to poll, so the flag is simply set, exactly as it is now.

stopRingtone should go through setRingtonePlaying(false) unconditionally, outside the isPlaying check. That covers the window between the real end and the next check, and it cancels the watcher in the same step. The stop call on the ringtone itself stays guarded as before. The visible difference for callers is that the flag is always false after stopRingtone or setSelectedRingtone, so the comments on both need to say so. A screen that starts B right after selecting it must set the flag after the selection; that is probably the order already in use, since today's code also clears the flag when a sounding ringtone is replaced.

The other gap is the end of the view model's life. Between the init block and the exception handler there is nothing that reacts to clearing, so a preview still sounding at that point goes on unless the screen stops it itself. Calling stopRingtone from onCleared closes that, and it is harmless if the screen has already stopped the sound, because the guard then skips the stop.

Tests should use a mocked Ringtone and a test main dispatcher with virtual time. They should pin down that the flag stays true while isPlaying is true and falls within one interval after it turns false, that a start delayed by a few hundred milliseconds does not clear it, and that a ringtone that never starts clears it after a second. Two more cases matter: selecting B after A has ended gives false, and a watcher for A never touches the flag once B is flagged as playing.

@@ -2,7 +2,9 @@
  * Holds the Compose state for the ringtone settings screen: the ringtone being previewed, its
  * title, whether it is playing, and the saved ringtone URI. On creation it collects the
  * repository's ringtone URI flow into the URI state, and a private handler logs any collection
- * error. Selecting a new ringtone stops the current preview first.
+ * error. Selecting a new ringtone stops the current preview first. While a preview is marked as
+ * playing it is watched, so the playing state turns off when the ringtone ends by itself, and a
+ * preview that is still sounding is stopped when the view model is cleared.
  */
 package com.selderia.mobile.presentation.viewmodels.settings.general
 
@@ -17,8 +19,16 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import repositories.RepositoryProvider
+
+// Time between two looks at whether the preview is still playing
+private const val PREVIEW_CHECK_INTERVAL_MS = 250L
+
+// How many checks a preview may take to start before it counts as not playing
+private const val PREVIEW_START_CHECKS = 4
 
 @HiltViewModel
 class RingtoneSettingsViewModel @Inject constructor(
@@ -37,7 +47,8 @@
 
     /**
      * Stops the current preview before replacing it, so the old ringtone is not left playing after
-     * its reference is dropped.
+     * its reference is dropped. The playing flag is false afterwards, even when the old ringtone had
+     * already ended by itself.
      */
     fun setSelectedRingtone(ringtone: Ringtone?) {
         stopRingtone()
@@ -45,15 +56,15 @@
     }
 
     /**
-     * Does nothing when no ringtone is selected or it is not playing, and clears the playing flag
-     * only when a stop actually happens.
+     * Stops the selected ringtone if it is playing. The playing flag is cleared in every case, so it
+     * cannot stay set for a ringtone that has already ended.
      */
     fun stopRingtone() {
         val currentSelectedRingtone = selectedRingtone.value
         if (currentSelectedRingtone != null && currentSelectedRingtone.isPlaying) {
             currentSelectedRingtone.stop()
-            _isRingtonePlaying.value = false
         }
+        setRingtonePlaying(false)
     }
 
     // Selected ringtone uri to save
@@ -64,8 +75,38 @@
     private val _isRingtonePlaying = mutableStateOf(false)
     val isRingtonePlaying = _isRingtonePlaying
 
+    // Follows the preview that is marked as playing, at most one at a time
+    private var previewWatchJob: Job? = null
+
+    /**
+     * Sets the playing flag. When it is set to true and a ringtone is selected, that ringtone is
+     * watched and the flag goes back to false once it is no longer playing.
+     */
     fun setRingtonePlaying(isPlaying: Boolean) {
+        previewWatchJob?.cancel()
+        previewWatchJob = null
         _isRingtonePlaying.value = isPlaying
+
+        val ringtone = selectedRingtone.value
+        if (isPlaying && ringtone != null) {
+            previewWatchJob = watchPreview(ringtone)
+        }
+    }
+
+    /**
+     * Ringtone has no completion callback, so its state is polled. The ringtone first gets some time
+     * to start, because the flag may be set slightly before the sound begins.
+     */
+    private fun watchPreview(ringtone: Ringtone): Job = viewModelScope.launch {
+        var startChecksLeft = PREVIEW_START_CHECKS
+        while (!ringtone.isPlaying && startChecksLeft > 0) {
+            startChecksLeft--
+            delay(PREVIEW_CHECK_INTERVAL_MS)
+        }
+        while (ringtone.isPlaying) {
+            delay(PREVIEW_CHECK_INTERVAL_MS)
+        }
+        _isRingtonePlaying.value = false
     }
 
     init {
@@ -79,6 +120,14 @@
     }
 
     /**
+     * Stops a preview that is still sounding, since nothing can control it once this is gone.
+     */
+    override fun onCleared() {
+        stopRingtone()
+        super.onCleared()
+    }
+
+    /**
      * The key it is given decides which slot of the coroutine context this element fills.
      */
     private class RingtoneUriExceptionHandler(key: CoroutineContext.Key<*>) :
